Sharing twice in quick succession can post the wrong text. The share text waits in a static field while the login dialog is open. If enter is called again before the first login finishes, the second call overwrites the text, and the first login then posts the second message. The openid from the login is also passed to the post through a static field, so it is shared the same way.

Each login should post exactly the text given to the enter call that opened it, with that login's own openid. The request parameters sent to the server must not change.

Today enter schedules a Runnable on the UI thread. That Runnable copies strShareContent into the static mShareContent, configures the Weibo singleton and calls authorize with a fresh AuthDialogListener. The listener carries no state of its own. When its onComplete fires, it reads mShareContent and passes it to asyncUpdate. So the text that gets posted is whatever the last enter call wrote, not the text of the call that opened this login. The header comment admits this: a second enter before the first finishes overwrites mShareContent.

Take two calls, enter(0, "A") and then enter(0, "B"), made before the user completes the first login. Both Runnables run first, so mShareContent ends up as "B". When the first login's onComplete arrives, it posts "B". If the second login also completes, it posts "B" as well, and "A" never goes out. After the change, the first listener is built with "A" and the second with "B". Each posts its own text whatever order the callbacks arrive in.

The openid has the same weakness in a milder form. onComplete writes it to the static mOpenid, and asyncUpdate reads it back to fill the "openid" parameter. The write and the read happen in the same synchronous call. On one thread, another login probably cannot slip in between. Still, a value that belongs to one login has no reason to live in a field shared by all instances. Handing it to asyncUpdate as an argument makes the data flow explicit. It also removes the last reason for asyncUpdate to read mutable static state for per-request data.

The fix follows the shape the code already has. AuthDialogListener is created once per authorize call, so it is the natural carrier for the text of that call. It gets a final field set through a constructor, and enter passes strShareContent when it builds the listener. onComplete keeps the openid in a local and passes it, together with the listener's text, into asyncUpdate. asyncUpdate gains an openid parameter between strContent and lon. asyncUpdate is private and has a single caller, so the wider signature touches nothing outside this class.

I considered keeping the static fields and guarding enter so that a second call is refused while a login is pending. That would turn a wrong post into a silently dropped share. enter already returns 0 before anything happens, so the caller would not learn it was refused. Per-login capture keeps both shares alive and needs no new state.

APP_KEY, APP_SECRET and REDIRECT_URL stay static. They are configuration set once by initWeiboSdk, and every request is meant to share them. The comment over those fields says why they are static, so I extend it to note that the share text and openid deliberately no longer live there. The header comment's closing sentence becomes false, so I rewrite it to say that each enter carries its own text through its listener. The comment that explained saving the text inside the Runnable goes away with the assignment it described.

Some things are unchanged. The bundle still sends format, content, clientip, oauth_consumer_key, access_token, openid, oauth_version and scope with the same names and values. Only the source of openid and content inside the process changes. A null strShareContent still flows through unchanged, exactly as it did through the static field. The access token is still set on the singleton and read back inside asyncUpdate in the same synchronous call, so it keeps its current behaviour. Whether the Weibo singleton can hold two authorize dialogs at once still has to be checked. If it keeps only one listener, the second share would win the dialog, but it would at least post its own text.

The existing share test goes through RelayNative.doProcWeiboShare with the TecentWeiboPlatform platform. That entry point keeps working because enter's signature and return value stay the same. A focused test should call enter twice with different texts, complete the two logins in reverse order, and assert that each posted "content" matches the text of the enter that opened it. It should also assert that each request's "openid" matches the openid from the same login. This probably needs a seam around the Weibo singleton or the async runner.

@@ -3,8 +3,9 @@
  * and activity in static fields, so it must run before enter, which dereferences sContext. enter
  * configures the shared Weibo singleton on the UI thread and opens its authorize dialog.
  * AuthDialogListener then saves the token and openid and calls asyncUpdate, which POSTs the text;
- * WeiboRunnerListener reports the result as a toast. State passes between these steps only through
- * the static fields, so a second enter before the first finishes overwrites mShareContent.
+ * WeiboRunnerListener reports the result as a toast. Each enter hands its share text to the
+ * listener of its own login, and that login's openid goes straight to asyncUpdate, so a second
+ * enter before the first finishes does not change what the first one posts.
  */
 package com.alvelor.weibo;
 
@@ -31,13 +32,12 @@
 
 	/**
 	 * These stay empty until initWeiboSdk. They are static, so the inner listener classes and
-	 * every instance read the same values.
+	 * every instance read the same values. The share text and openid belong to a single login
+	 * and are not kept here.
 	 */
 	private static String APP_KEY = "";
 	private static String APP_SECRET = "";
 	private static String REDIRECT_URL = "";
-	private static String mShareContent = "";
-	private static String mOpenid = "";
 
 	public TecentWeiboPlatform() {
 	}
@@ -61,16 +61,14 @@
 		sContext.runOnUiThread(new Runnable() {
 	        public void run() {  
 	        	
-	    		// Saved here because onComplete reads the text later, once login finishes.
-	    		mShareContent = strShareContent;
-	    		
 	    		Weibo weibo = Weibo.getInstance();
 	    		weibo.setupConsumerConfig(APP_KEY, APP_SECRET);
 	    		weibo.setRedirectUrl(REDIRECT_URL);
 	    		// Only the API base and the authorize address are set; the other slots are passed
 	    		// as empty strings.
 	    		weibo.setOperateUrl("https://open.t.qq.com/api/t/", "", "", "", "", "", "https://open.t.qq.com/cgi-bin/oauth2/authorize");
-	    		weibo.authorize(sContext, new AuthDialogListener());
+	    		// The text travels with this login's listener, so a later enter cannot replace it.
+	    		weibo.authorize(sContext, new AuthDialogListener(strShareContent));
 	        }  
 	    });  
 		
@@ -81,12 +79,19 @@
 
 	class AuthDialogListener implements WeiboDialogListener {
 
+		// The text given to the enter call that opened this login.
+		private final String mContent;
+
+		AuthDialogListener(String strContent) {
+			mContent = strContent;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			// openid is kept statically because asyncUpdate sends it with the post.
-			mOpenid = values.getString("openid");
+			// openid belongs to this login only, so it is handed to asyncUpdate directly.
+			String openid = values.getString("openid");
 
 			// Without a token nothing is posted and no message is shown.
 			if (null != token) {
@@ -96,7 +101,7 @@
 				weibo.setAccessToken(accessToken);
 				
 				try {
-					asyncUpdate(weibo, APP_KEY, mShareContent, "", "");
+					asyncUpdate(weibo, APP_KEY, mContent, openid, "", "");
 				} catch (WeiboException e) {
 					e.printStackTrace();
 				}
@@ -121,9 +126,10 @@
 	
 	 /**
 	  * weibo must already hold an access token, which onComplete sets just before calling this.
+	  * strOpenid is the openid returned by the same login that produced the token.
 	  * lon and lat are added only when non-empty, and the single caller passes "" for both.
 	  */
-	 private void asyncUpdate(Weibo weibo, String strAppKey, String strContent,String lon, String lat) throws WeiboException{
+	 private void asyncUpdate(Weibo weibo, String strAppKey, String strContent, String strOpenid, String lon, String lat) throws WeiboException{
 		 
 	        WeiboParameters bundle = new WeiboParameters();
 	        
@@ -133,7 +139,7 @@
 	        bundle.add("clientip", "203.0.113.26");
 	        bundle.add("oauth_consumer_key", strAppKey);
 	        bundle.add("access_token", weibo.getAccessToken().getToken());
-	        bundle.add("openid", mOpenid);
+	        bundle.add("openid", strOpenid);
 	        bundle.add("oauth_version", "2.a");
 	        bundle.add("scope", "all");
 
